The refused-restore test in the recycle bin tests can pass without any refusal appearing. When a wait runs out, it ends silently, and the only check left is that the page is still open, which also holds if the restore did nothing at all. A wait that never sees its result should fail the test and say what was missing, so that a pass really means the refusal was shown.

The weakness is in how `idleUntil` ends. It loops for at most 200 rounds of 50 ms and returns in the same way whether the condition came true or the rounds ran out. Its comment leaves the verdict to the caller's assertion, but the assertion after the restore is only `assertFalse(bin.isFinishing())`. That cannot tell a refused restore from a click that had no effect, because the page stays open in both cases.

Suppose `shown` is 1 before the click on `fl_export`, and afterwards no toast appears and the page stays. Today the loop uses up its rounds, returns normally, `isFinishing()` is false and the test passes after about ten seconds. With a wait that fails on running out, the same input ends in an `AssertionError` naming the restore's toast. If the count goes to 2 instead, the condition holds, the wait returns and the page check passes as it does now. If the page finishes, the wait also returns at once and the page check fails, now with a message of its own.

The first wait has the same gap with a worse consequence. It exists so that the toast from the refused first load is not taken for the answer to the restore. If it runs out with the count at 0, the test carries on with `shown` at 0, and a late toast from the load raises the count to 1 and satisfies the second wait. Failing at the first wait closes that path, which is why I want the rule inside the helper and not as one more assertion after the restore. A separate count check there would leave this first case open, and every later caller would have to remember its own.

I give `idleUntil` a short description of what is awaited, since a bare timeout would not say which of the two waits gave up. The trailing remark on the first call then becomes that description. I keep counting rounds and do not switch to a clock deadline: the sleeps are real, the existing limit is adequate, and it keeps the test independent of how time is simulated under Robolectric. Turning the loop into a `while` on the condition also means the condition is looked at once more after the last round, where the present `for` stops on the counter without asking again. A result that arrives in the final round therefore counts.

The restore's condition keeps its `isFinishing()` half, so a wrongly closed page is reported straight away and not as a timeout. Once the wait has returned and the page is known to be open, a newer toast must have been shown, so the two steps together pin down both halves of the behaviour. I do not check the toast's wording, because nothing here settles what that text should be. The comments on the baseline and on the round limit have to change too, as they describe the silent ending.

@@ -66,24 +66,31 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // Without a login, the first load is also refused with a toast. Waiting for it first keeps
         // that toast from being taken as the answer to the action below.
-        idleUntil(() -> ShadowToast.shownToastCount() > 0); // the list's own refusal
+        idleUntil("the list's own refusal", () -> ShadowToast.shownToastCount() > 0);
         NoteBook note = new NoteBook();
         note.setId(3);
         bin.showNotes(new ArrayList<>(Arrays.asList(note)));
         bin.findViewById(R.id.tv_multiple).performClick();
         bin.findViewById(R.id.tv_all_choose).performClick();
-        // The toast count before the click is the baseline. The wait ends on a newer toast or on
-        // the page finishing, and the assertion then requires that the page did not finish.
+        // The toast count before the click is the baseline. The wait returns only on a newer toast
+        // or on the page finishing; the assertion rules out the latter, so the toast was shown.
         int shown = ShadowToast.shownToastCount();
         bin.findViewById(R.id.fl_export).performClick();
-        idleUntil(() -> bin.isFinishing() || ShadowToast.shownToastCount() > shown);
-        assertFalse(bin.isFinishing());
+        idleUntil("the refused restore's toast",
+                () -> bin.isFinishing() || ShadowToast.shownToastCount() > shown);
+        assertFalse("the page finished on a refused restore", bin.isFinishing());
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 50 ms, about 10 seconds. If the condition never holds, the loop
-        // simply ends and the caller's assertion decides.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String awaited, BooleanSupplier done)
+            throws InterruptedException {
+        // At most 200 rounds of 50 ms, about 10 seconds. A condition that never holds fails the
+        // test here, naming what was awaited, so no test can pass on a wait that ran out.
+        int roundsLeft = 200;
+        while (!done.getAsBoolean()) {
+            if (roundsLeft == 0) {
+                throw new AssertionError("Gave up waiting for " + awaited);
+            }
+            roundsLeft--;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
